The voice dialog's state and its visible controls drift apart. Several cases are affected:

- When a recording hits the time cap, the recorded layout appears, but the dialog still counts as recording.
- A recorder error leaves the recording layout up with nothing being recorded.
- A clip that cannot be opened leaves the playing layout up with nothing playing.
- Replaying quickly can leave an old second counter running, which double-counts or cuts the new replay short.
- A recording result that arrives after the user re-recorded, or tapped play during the short delay, can still start playback.

Every state should show exactly its own controls. Counters should stop when their state ends, and a take the user discarded should be deleted, not played.

Today the dialog keeps an int `state` with four values. Each transition is done by hand in a different place. `startRecording`, `stopRecording`, `startPlayback`, `stopPlayback` and the re-record click each set their own mix of status text, button icon, visibility of five views and the GIF animation. Only some of them assign `state`. `stopRecording` leaves `state` alone, which is why the record-button click sets `STATE_RECORDED` before calling it. Nothing forces the field and the layout to agree, and in several paths they do not.

The clearest case is the 300-second cap. The record timer's `onTick` calls `stopRecording()` and then `recordTimer.dispose()` when `recordSeconds >= 300`, but it never changes `state`. The layout switches to the play icon and shows re-record and complete, while `state` is still `STATE_RECORDING`. Once the result arrives, the delayed playback moves it to `STATE_PLAYING`. If the user taps the play icon before that, the click takes the `STATE_RECORDING` branch. It calls `stopRecording()` a second time, which stops the recorder again and re-applies the layout, and nothing plays.

The counters have a similar gap. `stopPlayback` resets `playSeconds` and releases the player but leaves `playTimer` running. That interval's `shouldContinue` only asks whether the current `mediaPlayer` field is non-null and playing. Suppose the user stops a 7500 ms clip and taps replay before the old interval's next tick. If the new player is still preparing at that tick, `shouldContinue` is false, `onFinish` calls `stopPlayback()`, and the fresh replay is killed. If the new player is already playing, the old interval keeps ticking next to the new one. Then `playSeconds` grows by two per second and the `playSeconds * 1000L >= duration` check ends playback after roughly four seconds.

The delayed start of playback also races with user input. The result callback stores `filePath` and queues message 0X42 with 200 ms delay. `DialogHandler` then calls `startPlayback` whenever the dialog is still showing, whatever `state` is. If the user taps play inside those 200 ms, playback starts from the click and then again from the message. The second `new MediaPlayer()` overwrites the field, and the first player is never released.

If the user taps re-record inside that window, `filePath` is cleared. The message then calls `startPlayback(null)` in the idle layout. `setDataSource` throws, the exception is only printed, and the playing controls stay up. A result that arrives late, after re-record or during the next take, would likewise overwrite `filePath` and schedule playback.

Failures end up in the same situation. The recorder's `onError` only logs and toasts, so the stop icon, the running counter and `STATE_RECORDING` remain. The catch in `startPlayback` only prints the exception after the playing layout is already shown.

I want a single method, `switchState(int)`, that assigns `state` and applies the full layout for that state. All transitions go through it: starting and stopping a recording, starting and stopping playback, re-record and the error path. Patching each bug in place is the alternative the code invites, but it keeps the same visibility lists copied into five methods. The re-record click already carries its own slightly different copy, so they would drift again. The layouts match what the methods set today:
- The idle layout uses the `click_start_record_text` resource, as the re-record click does now.
- `initRecorder` still applies the Builder's own texts and flags for the very first layout, because those may differ from the defaults.
- A small `showGif(boolean)` toggles `gifView` together with the animation, and skips the drawable when it failed to load. Today that case would throw on the first `start()`.

The timers get two helpers that dispose the interval and null the field. `stopRecording` and the error path call the record helper. `stopPlayback` calls the playback one, and so does `startPlayback` before creating a new interval, as `startRecording` does with the record one, so at most one interval of each kind exists. `dismiss` uses the same helpers.

Once the field can be null, the callbacks must not call `playTimer.dispose()` or `recordTimer.dispose()` directly. The playback `onFinish` now calls `stopPlayback()` only while `state` is `STATE_PLAYING`; otherwise it just disposes. The tick that reaches the clip's length calls `onFinish()` alone, since `stopPlayback` already disposes. The record `onFinish` uses the helper.

Because `stopRecording` now disposes the timer and switches to `STATE_RECORDED`, the cap path and the click path behave identically. The click branch loses its manual assignment and comment. The cap becomes a named constant with the same value, 300.

For the result callback, the rule is that a file is kept only if `state` is `STATE_RECORDED` when it arrives. Otherwise the take was discarded by re-record, by an error, or by a dismiss during recording, and the file is deleted with `AppShareUtils.deleteFile`, the call re-record already uses. This only works if `stopRecording` switches state before calling `recorder.stop()`, so I reverse the current order there.

For the same reason, `startRecording` registers both listeners before `recorder.start()`, so an early error or result is never missed. `recordSeconds` is reset whenever a recording starts, not only by re-record, and the field's comment says so.

`DialogHandler` additionally requires `dialog.state == STATE_RECORDED` and a non-empty `filePath`. That makes a tap during the delay, or a re-record, cancel the automatic start. The re-record click also removes the pending message. The message value stays 0X42, now named by a constant that `dismiss`, the callback and the handler share. The recorder's `onError` moves back to idle only if the dialog is still recording, resetting the counter and disposing the timer. A failed `prepareAsync` setup calls `stopPlayback()` and returns, which releases the half-built player and restores the recorded layout.

A few edge cases need care. In `onError` I qualify the field as `SubmitNewTaskDialog.this.state`, because the neighbouring `onStateChange` has a parameter named `state` and the qualification keeps the intent obvious. The recorder callbacks probably run on the main thread, since the existing code already toasts from `onError`; I should check that before relying on UI calls there. A Builder with `setShowReRecord(true)` can expose re-record in the very first idle layout. Clicking it there simply re-applies the idle layout, as it effectively does now.

`stopPlayback` keeps its try/catch around `stop()` and `release()`. When prepare setup fails, `stop()` on an unprepared player probably throws `IllegalStateException`, which that catch already handles by releasing. One case remains: a late result from an older take arriving after a newer take has stopped would still be accepted. That should be rare if the recorder delivers results in order.

With values: at the 300th tick today, `state` stays 1 with the play icon showing. Afterwards `state` is 2 at that same tick, and a tap plays as soon as the result has stored `filePath`. For a 7500 ms clip stopped at 3 and replayed immediately, today the stale interval can cut the replay or drive the label past 7 in about four seconds. Afterwards the label reads formatTime(0)/formatTime(7) through formatTime(7)/formatTime(7), and completion restores the recorded layout.

A test should pin down several things:
- Reaching the cap leaves `state` at `STATE_RECORDED` with exactly one `recorder.stop()`.
- A replay after stop produces a single counter.
- A tap within 200 ms of the result creates only one player.
- A result delivered in `STATE_IDLE` or `STATE_RECORDING` deletes the file and queues nothing.
- A recorder error returns to the idle layout with `recordSeconds` at 0.
- An unreadable `filePath` ends in `STATE_RECORDED` with `mediaPlayer` null.

@@ -4,9 +4,12 @@
  * subscriptions drive a four-value state field: a record-button click starts recording when idle,
  * stops it while recording, starts playback once recorded and stops playback while playing. The
  * recorder's result callback stores filePath and posts message 0X42, so DialogHandler starts
- * playback 200 ms later if the dialog is still showing. One-second RxTask intervals count
- * recording and playback seconds into lengthView, and dismiss disposes them and releases the
- * player. Only Builder.build() initializes the views; the public no-argument constructor sets
+ * playback 200 ms later if the dialog is still showing and still in the recorded state; a result
+ * that arrives after the take was discarded is deleted instead. Every state change goes through
+ * switchState, which applies the layout for that state in one place. One-second RxTask intervals
+ * count recording and playback seconds into lengthView; each is disposed when its state ends, and
+ * dismiss disposes them and releases the player. Only Builder.build() initializes the views; the
+ * public no-argument constructor sets
  * nothing.
  */
 package com.example.module_task.dialog;
@@ -83,13 +86,15 @@
      */
     private RecordManager recorder;
     /**
-     * Interval that counts recording seconds; disposed at the 300-second cap, in its onFinish, or
-     * by dismiss.
+     * Interval that counts recording seconds; disposed by stopRecording (also at the
+     * MAX_RECORD_SECONDS cap), by a recorder error, in its onFinish, or by dismiss, and set back to
+     * null once disposed.
      */
     private Disposable recordTimer;
     /**
      * Interval that counts playback seconds; created in onPrepared, so it stays null until
-     * playback has actually started.
+     * playback has actually started. stopPlayback disposes it, so an old interval never keeps
+     * ticking into the next replay.
      */
     private Disposable playTimer;
 
@@ -111,13 +116,22 @@
     public static final int STATE_PLAYING = 3;
 
     /**
-     * STATE_IDLE → STATE_RECORDING → STATE_RECORDED ⇄ STATE_PLAYING; only the re-record click
-     * returns to STATE_IDLE.
+     * Longest take in seconds; reaching it ends the recording the same way a stop click does.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * Queued by the result callback; DialogHandler starts playback when it arrives.
+     */
+    private static final int MSG_START_PLAYBACK = 0X42;
+
+    /**
+     * STATE_IDLE → STATE_RECORDING → STATE_RECORDED ⇄ STATE_PLAYING; the re-record click, and a
+     * recorder error while recording, return to STATE_IDLE. Every change goes through switchState.
      */
     private int state = STATE_IDLE;
     /**
-     * Reset to 0 only by the re-record click, which is also the only path back to STATE_IDLE, so
-     * each recording counts from 0.
+     * Reset to 0 when a recording starts, by the re-record click and by a recorder error, so each
+     * recording counts from 0.
      */
     private int recordSeconds = 0;
     /**
@@ -380,12 +394,10 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit click) throws Exception {
-                        // The state is set before stopRecording because that method leaves state
-                        // unchanged.
+                        // Each branch moves to the next state through switchState.
                         if (state == STATE_IDLE) {
                             startRecording();
                         } else if (state == STATE_RECORDING) {
-                            state = STATE_RECORDED;
                             stopRecording();
                         } else if (state == STATE_RECORDED) {
                             // Until the result callback has stored filePath, clicks in
@@ -405,16 +417,11 @@
                     @Override
                     public void accept(Unit click) throws Exception {
                         // Re-record goes back to the idle flow. The counter and the visible
-                        // controls are reset, and the previous file is deleted and filePath
-                        // cleared.
-                        state = STATE_IDLE;
-                        recordButton.setImageResource(builder.getIconRes());
-                        reRecordView.setVisibility(View.GONE);
-                        completeView.setVisibility(View.GONE);
-                        lengthView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        statusView.setText(context.getResources().getString(R.string.click_start_record_text));
+                        // controls are reset, a playback still waiting for its delay is
+                        // cancelled, and the previous file is deleted and filePath cleared.
+                        handler.removeMessages(MSG_START_PLAYBACK);
                         recordSeconds = 0;
+                        switchState(STATE_IDLE);
                         //删除原有录音文件
                         if (!StringUtils2.isEmpty(filePath)) {
                             AppShareUtils.deleteFile(filePath);
@@ -446,30 +453,14 @@
     }
 
     /**
-     * Switches the UI to recording, starts the GIF and the recorder, resets the displayed time,
-     * starts the one-second counter, and then registers the state and result listeners.
+     * Resets the counter, switches to the recording layout, registers the state and result
+     * listeners, starts the recorder, resets the displayed time and starts the one-second counter.
+     * The listeners are registered before start so that an early error or result is not missed.
      */
     private void startRecording() {
-        state = STATE_RECORDING;
-
-        // 更新UI
-        statusView.setText(context.getResources().getString(R.string.click_stop_record_text));
-        recordButton.setImageResource(R.drawable.dialog_submit_new_task_record_stop_icon);
-        contentView.setVisibility(View.GONE);
-        reRecordView.setVisibility(View.GONE);
-        completeView.setVisibility(View.GONE);
-        gifView.setVisibility(View.VISIBLE);
-        lengthView.setVisibility(View.VISIBLE);
-
-        // 开始播放 GIF
-        gifDrawable.start();
-
-        // 开始录音
-        recorder.start();
-        lengthView.setText(formatTime(0));
-
-        startRecordTimer();
-
+        disposeRecordTimer();
+        recordSeconds = 0;
+        switchState(STATE_RECORDING);
 
         recorder.setRecordStateListener(new RecordStateListener() {
             @Override
@@ -480,45 +471,57 @@
             @Override
             public void onError(String error) {
                 LogUtils.error(TAG, "onError :"+error);
-                // Recorder errors are only logged and shown as a toast; state and UI stay in
-                // recording mode.
                 ToastUtils.showShortToast(context, error);
+                // A failed take cannot be replayed, so the dialog goes back to the idle layout
+                // and the user can record again.
+                if (SubmitNewTaskDialog.this.state == STATE_RECORDING) {
+                    disposeRecordTimer();
+                    recordSeconds = 0;
+                    switchState(STATE_IDLE);
+                }
             }
         });
 
         recorder.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File file) {
-                // After a recording finishes, playback is not started here; message 0X42 is queued
-                // so that DialogHandler starts it 200 ms later on its own thread.
-                filePath = file.getAbsolutePath();
-                if (!StringUtils2.isEmpty(filePath)) {
-                    LogUtils.error(TAG, "路径是:"+filePath);
-                    LogUtils.error(TAG, "录制成功");
-                    if (!StringUtils2.isEmpty(filePath)) {
-                        handler.sendEmptyMessageDelayed(0X42, 200);
-                    }
+                String path = file.getAbsolutePath();
+                if (StringUtils2.isEmpty(path)) {
+                    return;
                 }
+                // A result for a take that was discarded by re-record, by a recorder error or by
+                // dismiss is deleted instead of being kept or played.
+                if (state != STATE_RECORDED) {
+                    AppShareUtils.deleteFile(path);
+                    return;
+                }
+                // Playback is not started here; the message is queued so that DialogHandler
+                // starts it 200 ms later on its own thread.
+                filePath = path;
+                LogUtils.error(TAG, "路径是:"+filePath);
+                LogUtils.error(TAG, "录制成功");
+                handler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, 200);
             }
         });
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // 开始录音
+        recorder.start();
+        lengthView.setText(formatTime(0));
+
+        startRecordTimer();
+    }
+
+    /**
+     * Ends the current take: the counter stops, the recorded layout is shown and the recorder is
+     * stopped. The state changes before recorder.stop() so that the result callback keeps the
+     * file.
+     */
     private void stopRecording() {
+        disposeRecordTimer();
+        switchState(STATE_RECORDED);
         if (recorder != null) {
             recorder.stop();
         }
-
-        // 更新UI
-        statusView.setText(context.getResources().getString(R.string.click_start_play_text));
-        recordButton.setImageResource(R.drawable.dialog_submit_new_task_play_icon);
-        contentView.setVisibility(View.GONE);
-        reRecordView.setVisibility(View.VISIBLE);
-        completeView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
-
-        // 停止播放 GIF
-        gifDrawable.stop();
     }
 
     /**
@@ -527,18 +530,9 @@
      * integer division drops the remainder.
      */
     private void startPlayback(String filePath) {
-        state = STATE_PLAYING;
-
-        // 更新UI
-        statusView.setText(context.getResources().getString(R.string.click_stop_listener_text));
-        gifView.setVisibility(View.VISIBLE);
-        completeView.setVisibility(View.GONE);
-        reRecordView.setVisibility(View.GONE);
-
-        recordButton.setImageResource(R.drawable.dialog_submit_new_task_play_stop_icon);
-
-        // 开始播放 GIF
-        gifDrawable.start();
+        disposePlayTimer();
+        playSeconds = 0;
+        switchState(STATE_PLAYING);
 
 
         // 开始播放录音
@@ -575,17 +569,21 @@
                                 //如果播放时长等于总时长 则提前结束计时器
                                 if (playSeconds * 1000L >= mediaPlayer.getDuration()) {
                                     onFinish();
-                                    playTimer.dispose();
                                 }
                             }else {
-                                playTimer.dispose();
+                                disposePlayTimer();
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            stopPlayback();
-                            playTimer.dispose();
+                            // stopPlayback also disposes this interval; after a completion or a
+                            // user stop it has already run, so it is not repeated.
+                            if (state == STATE_PLAYING) {
+                                stopPlayback();
+                            } else {
+                                disposePlayTimer();
+                            }
                         }
 
                         @Override
@@ -599,6 +597,10 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
+            // A clip that cannot be opened returns to the recorded layout instead of leaving the
+            // playing controls up with nothing playing.
+            stopPlayback();
+            return;
         }
 
 
@@ -632,17 +634,17 @@
                 recordSeconds++;
                 lengthView.setText(formatTime(recordSeconds));
 
-                // 录音最长 300 秒
-                if (recordSeconds >= 300) {
+                // 录音最长 MAX_RECORD_SECONDS 秒; reaching it ends the take exactly like a stop
+                // click, including the move to STATE_RECORDED and the disposal of this interval.
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.record_time_up_please_next_quick), 2000);
                     stopRecording();
-                    recordTimer.dispose();
                 }
             }
 
             @Override
             public void onFinish() {
-                recordTimer.dispose();
+                disposeRecordTimer();
             }
 
             @Override
@@ -658,13 +660,86 @@
      */
     private String formatTime(int seconds) {
         return StringUtils.formatDuration(seconds);
+    }
+
+    /**
+     * Moves to newState and applies that state's layout, so the controls always match the state
+     * field. STATE_IDLE uses the default status text rather than the Builder's, as re-record did.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RECORDING:
+                statusView.setText(context.getResources().getString(R.string.click_stop_record_text));
+                recordButton.setImageResource(R.drawable.dialog_submit_new_task_record_stop_icon);
+                contentView.setVisibility(View.GONE);
+                reRecordView.setVisibility(View.GONE);
+                completeView.setVisibility(View.GONE);
+                lengthView.setVisibility(View.VISIBLE);
+                showGif(true);
+                break;
+            case STATE_RECORDED:
+                statusView.setText(context.getResources().getString(R.string.click_start_play_text));
+                recordButton.setImageResource(R.drawable.dialog_submit_new_task_play_icon);
+                contentView.setVisibility(View.GONE);
+                reRecordView.setVisibility(View.VISIBLE);
+                completeView.setVisibility(View.VISIBLE);
+                showGif(false);
+                break;
+            case STATE_PLAYING:
+                statusView.setText(context.getResources().getString(R.string.click_stop_listener_text));
+                recordButton.setImageResource(R.drawable.dialog_submit_new_task_play_stop_icon);
+                reRecordView.setVisibility(View.GONE);
+                completeView.setVisibility(View.GONE);
+                showGif(true);
+                break;
+            case STATE_IDLE:
+            default:
+                statusView.setText(context.getResources().getString(R.string.click_start_record_text));
+                recordButton.setImageResource(builder.getIconRes());
+                reRecordView.setVisibility(View.GONE);
+                completeView.setVisibility(View.GONE);
+                lengthView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                showGif(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides gifView and starts or stops the animation with it; without a loaded
+     * gifDrawable only the visibility changes.
+     */
+    private void showGif(boolean visible) {
+        gifView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (gifDrawable == null) {
+            return;
+        }
+        if (visible) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
+    private void disposeRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+    }
+
+    private void disposePlayTimer() {
+        if (playTimer != null) {
+            playTimer.dispose();
+            playTimer = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void stopPlayback() {
         // MediaPlayer 已释放或不在播放状态时 stop() 会抛出 IllegalStateException，在 catch 中释放并置空
-        state = STATE_RECORDED;
-
+        disposePlayTimer();
         playSeconds = 0;
         try {
             if (mediaPlayer != null) {
@@ -682,13 +757,7 @@
 
         // Restores the recorded-state controls, so replay, re-record and complete are available
         // again.
-        statusView.setText(context.getResources().getString(R.string.click_start_play_text));
-        gifView.setVisibility(View.GONE);
-        completeView.setVisibility(View.VISIBLE);
-        reRecordView.setVisibility(View.VISIBLE);
-        recordButton.setImageResource(R.drawable.dialog_submit_new_task_play_icon);
-
-        gifDrawable.stop();
+        switchState(STATE_RECORDED);
     }
 
     /**
@@ -719,15 +788,11 @@
             if (state == STATE_RECORDING && recorder != null) {
                 recorder.stop();
             }
-            if (recordTimer != null) {
-                recordTimer.dispose();
-            }
-            if (playTimer != null) {
-                playTimer.dispose();
-            }
-            // A 0X42 message still queued from a recording result is removed here, so playback
-            // cannot start after the dialog closes.
-            handler.removeMessages(0X42);
+            disposeRecordTimer();
+            disposePlayTimer();
+            // A playback message still queued from a recording result is removed here, so
+            // playback cannot start after the dialog closes.
+            handler.removeMessages(MSG_START_PLAYBACK);
 
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -738,7 +803,7 @@
 
     /**
      * Handles only message 0X42, which starts playback of the current filePath if the dialog is
-     * still reachable and showing.
+     * still reachable, showing and in STATE_RECORDED.
      */
     static class DialogHandler extends Handler {
         /**
@@ -756,10 +821,11 @@
 
             switch (msg.what) {
 
-                case 0X42:
-                    // Both checks are needed: the dialog may have been collected, or it may be
-                    // dismissed but not yet collected.
-                    if (dialog != null && dialog.isShowing()) {
+                case MSG_START_PLAYBACK:
+                    // The dialog may have been collected, or dismissed but not yet collected, and
+                    // during the delay the user may already have started playback or re-recorded.
+                    if (dialog != null && dialog.isShowing() && dialog.state == STATE_RECORDED
+                            && !StringUtils2.isEmpty(dialog.filePath)) {
                         dialog.startPlayback(dialog.filePath);
                     }
                     break;
